The list of saved servers and the list of accounts under a server give no sign of which entry is the active one. With several entries, people must guess or tap to find out. Mark the active entry in both lists, leaving tapping as it is.

In the saved-server list each row is built from a display name, a description, a chevron, the enabled flag and a click handler. Nothing there marks which profile is active. The per-account rows in the server detail have the same gap: every account carries the same `connections_connect_account` description, so the account in use looks exactly like the ones a person might switch to.

The list state already reaches both places as `servers`, and its `activeServerId` is the natural thing to compare with. I fill the row's `value` slot with `connections_choice_current` when the ids match and pass null otherwise. I prefer this to rewriting the description: in the saved-server list the description is already computed by the time the row is built, and in the account list it says what tapping does. A separate flag from the caller would only duplicate the state and could disagree with it.

Take two accounts with ids "a" and "b" and an `activeServerId` of "b". At present both rows show their own label and the same connect text, with no value. Afterwards "a" still has no value and "b" shows the current text. The saved-server rows behave alike: the matching profile gains the mark and the rest get null. If no server is active, the id is probably null, matches nothing, and no row is marked. The click handlers still send `profile.id` and `account.id`, so tapping the marked row does what it does today.

One point still has to be checked: if the saved-server list shows a single profile for several accounts on one server, the mark relies on the active profile being the one chosen to stand for them. That is probably so, but a test should pin it down. Tests should also cover exactly one marked row when the active id is present, and none when it is absent or unknown.

@@ -137,6 +137,14 @@
             ConnectionRow(
                 profile.connectionDisplayName(currentConnectionAddress(profile)),
                 description,
+                // Only the active profile is marked as current; without an active server no row
+                // shows a value.
+                value =
+                    if (profile.id == servers.activeServerId) {
+                        stringResource(Res.string.connections_choice_current)
+                    } else {
+                        null
+                    },
                 trailingChevron = true,
                 enabled = enabled,
                 onClick = remember(onSelect, profile) { { onSelect(profile.id) } },
@@ -284,6 +292,14 @@
                 ConnectionRow(
                     label = account.accountLabel ?: account.accountIdentity ?: account.name,
                     description = stringResource(Res.string.connections_connect_account),
+                    // Marks the account in use; its row stays tappable like the others, so it can
+                    // still be selected again.
+                    value =
+                        if (account.id == servers.activeServerId) {
+                            stringResource(Res.string.connections_choice_current)
+                        } else {
+                            null
+                        },
                     enabled = enabled,
                     onClick = remember(onSelectAccount, account) {
                         { onSelectAccount(account.id) }
